When a slot is given a new position, it can still point at the previous position's file if storage is not mounted. It also keeps showing an old picture when the new position has no file. Each slot should only ever show and report its own image.

Today setImagePosition stores the new position but only assigns imageFile inside the mounted-storage branch. The comment there says it outright: otherwise imageFile keeps its previous value. A slot that moves from position 2 to position 5 while storage is unavailable still holds Docs/2.jpeg. loadImage then loads position 2's picture into slot 5. A later click calls onRemoveImage(5) for an image that belongs to 2. Even with storage mounted, getExternalCacheDir() can return null, and calling getPath() on it throws.

The second half of the problem sits in loadImage. When the file is missing it does nothing at all, so the view keeps whatever it last showed. If the slot showed an image for its old position and the new position has no file, the old bitmap and the button stay visible. imageShown also stays true, so the first click asks to remove an image that does not exist instead of adding one.

I fix both in the file's own terms. setImagePosition clears imageFile as soon as it accepts a new position. It assigns a file only when storage is mounted and a cache directory is actually returned. loadImage falls back to showImage(null) when there is nothing to load, which already resets imageShown, the bitmap, the caption and the button together. I do not add a separate reset method, because showImage(null) is exactly the empty state that onImageClicked uses after a removal. Passing -1 is still ignored entirely, as the field comment promises.

Examples: for position 3 with storage mounted and Docs/3.jpeg present, both versions start an ImageLoadTask for that file. For a slot that showed 2's image, then setImagePosition(5) while unmounted and loadImage(), the present code loads Docs/2.jpeg again. The new code finds imageFile null and shows the empty caption with imageShown false, so a click calls onAddImage(5). One limitation remains: a load task that is already running for the old file may still deliver its bitmap later. A test should pin down the unmounted case, the missing-file case, and a null cache directory.

@@ -57,27 +57,35 @@
 	public void setImagePosition(int position) {
 		if (position != -1) {
 			this.position = position;
+			// A new slot never keeps the file of the previous one.
+			imageFile = null;
 			boolean mExternalStorageAvailable = false;
 			boolean mExternalStorageWriteable = false;
 			String state = Environment.getExternalStorageState();
-			// Only a mounted state sets a file; otherwise imageFile keeps its previous value.
+			// Only a mounted state with a cache folder sets a file; otherwise imageFile stays unset.
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 			    // We can read and write the media
 			    mExternalStorageAvailable = mExternalStorageWriteable = true;
 			}
 			if (mExternalStorageAvailable && mExternalStorageWriteable) {
-				File directory = new File(getContext().getExternalCacheDir().getPath() + File.separator + "Docs" + File.separator);
-				directory.mkdirs();
-				// Example: position 3 gives Docs/3.jpeg.
-				imageFile = new File(directory, this.position + ".jpeg");
+				File cacheDir = getContext().getExternalCacheDir();
+				if (cacheDir != null) {
+					File directory = new File(cacheDir.getPath() + File.separator + "Docs" + File.separator);
+					directory.mkdirs();
+					// Example: position 3 gives Docs/3.jpeg.
+					imageFile = new File(directory, this.position + ".jpeg");
+				}
 			}
 		}
 	}
 	
 	public void loadImage() {
-		// Without a file that exists nothing is loaded, and the view keeps its current state.
+		// Without a file that exists nothing is loaded, and the slot falls back to its empty
+		// state so a picture from an earlier position does not linger.
 		if (imageFile != null && imageFile.exists()) {
 			new ImageLoadTask(this).execute(imageFile);
+		}else {
+			showImage(null);
 		}
 	}
 
